The "more" list tests say little about what happens past the first page. For a label's courses, only the page number of the second request is checked, so a load that loses the label filter would pass. The teacher list is never taken past page 1. For recent lives, nothing checks that the second page's rows come below the first page's, or that one pull sends one request. Cover the second page of all three lists: same filter where there is one, a single request per pull, rows in order, and no request once the course list has ended.

The three lists are checked unevenly once they go past page 1. The label's course list gets a full look at its first request: sourceId "5", source "2", page "1", pageSize "10" and no teacherId. Its second request is checked for page "2" and nothing else. The teacher list gets labelId "6" and page "1" on opening, then a row is clicked and the test moves on to lives. The live list loads a second page, but only some of what that load should do is pinned.

The course gap matters because a filter is easy to lose between pages. Suppose the second request goes out with page "2" but without sourceId. The backend in the test probably answers by path and page, so the rows could still look right. Under the present lines the check compares "2" with "2" and passes. Once the second request is held to the same expectations as the first, the comparison of "5" with null fails at the point where the mistake is.

Five parameter checks repeated with a different page number would be noise, so I put them in one helper, assertLabelPage, that takes the expected page and reads the last course request. The first call passes "1" and the second passes "2". All five present checks survive with the same expected values, including the absence of teacherId.

The course test also ends with a refused load: autoLoadMore returns false after the end footer. That is the layout's word that nothing starts. I add the backend's side of it, that the number of course requests is still 2. If some other path fired a third request while the layout said false, the present line would pass and the new count would show 3 against 2.

For teachers I need a second page that can be told apart from the first. The live part already has a pattern for this: take the sample answer, change something, and store it under the same path with "?page=2". For lives the change goes through the data array to contentTitle. I don't want to rest on the shape of the teacher answer in the same way, so I replace text in the serialized sample instead. The title "针灸科主任医师", which the first row already shows, becomes "第二页医师".

That replacement assumes the title is stored whole in the teacher answer and isn't put together from parts on screen. It probably is stored whole, given that the row shows it as one piece, but it still has to be checked when the test is run. If the assumption is wrong, the wait for "第二页医师" never succeeds, so the test fails visibly and can't pass by accident.

I place the teacher's second page after the existing click on a row, not before it. The second answer is the sample with only the title changed, so every name would show twice after loading. Clicking by name would then depend on which match is taken. With the click done first, the present check that teacherId is 3 works on the first page alone, as it does today.

The live part has a subtler weakness. After the second load it compares indexOf with lastIndexOf for the first page's title. If the second page replaced the first, the title would be gone and both would be -1, so that comparison would pass. The click on the same title just after it would probably catch the loss, but with a less direct message. If the second page were put above the first, the title would still show once and the click would still find it, so nothing would complain.

So the shared step for teachers and lives has to check order. It looks up the first page's text and requires its index to be at least 0 and smaller than the index of the second page's text. If the first page's title sits at 0 and the new title at 40, that holds. If the first page is gone, the index is -1 and it fails. If the pages are swapped, 40 is not less than 0 and it fails too. The rows' text is the failure message, as in the other checks here.

I put this in a helper, loadSecondPage, which takes the open list, the request path and the two texts. It keeps the live test's present wait for first-page rows and an idle layout, since autoLoadMore can be refused while the layout is still busy. It now also asserts that autoLoadMore returns true, so a refused load fails at once instead of running into the following wait. The exactly-once check on the live title stays in the test, using the text that the helper returns.

The helper counts requests just before the pull and expects exactly one more once the second page shows. Taking the count there, and not assuming it starts at 1, matters for lives, because the feed has already asked for them. If opening the list brings the total to 3, the pull must leave it at 4. A load that fired twice would give 5 and fail, where the present lines only read the page of the last request. The teacher test then adds its own filter check, that the second request still carries labelId "6".

I considered following teachers and lives to their end as well, as the course test does with "没有更多了". I leave that out because how those two decide that no page follows isn't settled by anything in this test. It would mean guessing what answer counts as the last one. The second page is enough to pin the filter, the request count and the order. I would rather not write an expectation that I can't back.

Two smaller things follow from this. The teacher and live paths are now needed in more places, and the course path already has a constant, so they get constants beside it with the same strings. The comment at the top describes the teacher list as only listing by label and the live list as the only one with a changed second page, so it has to say what each list's second page now checks. Nothing outside the tests changes, and the two test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Follows each "more" link of the home feed into TagListActivity and checks which request it sends
  * and how its paging ends. A label's more link lists courses by the label's sourceId with source
- * 2. The teacher row lists teachers by label. The live more link reloads recent lives from page 1,
- * then loads a changed second page. Each step reads request counts and the last request's
+ * 2, on page 2 as on page 1. The teacher row lists teachers by label, on both pages too. The live
+ * more link reloads recent lives from page 1. Teachers and lives each load a changed second page,
+ * whose rows follow the first page's. Each step reads request counts and the last request's
  * parameters from the backend after the screen opens, then clicks a row and checks the detail
  * intent it starts.
  */
@@ -41,6 +42,12 @@
      */
     private static final String COURSES = "curriculum/curriculum/getCurriculumList";
 
+    /** Teacher list path that the teacher row's list pages through. */
+    private static final String TEACHERS = "curriculum/teacher/getTeacherList";
+
+    /** Recent lives path, asked for by the feed and by the live list. */
+    private static final String LIVES = "curriculum/curriculum/getLatelyLive";
+
     @Test
     public void labelMoreListsItsCoursesPageByPage() {
         MainActivity main = startSignedIn();
@@ -50,12 +57,7 @@
         clickText(row(feed, LableIType.ViewHolder.class).itemView, "更多");
         TagListActivity list = next(TagListActivity.class);
         awaitRequests(COURSES, 1);
-        BackendServer.Request first = last(COURSES);
-        assertEquals("5", first.param("sourceId"));
-        assertEquals("2", first.param("source"));
-        assertEquals("1", first.param("page"));
-        assertEquals("10", first.param("pageSize"));
-        assertEquals(null, first.param("teacherId"));
+        assertLabelPage("1");
         // The list's title is the label's name.
         assertTrue(allText(list), allText(list).startsWith("精品推荐"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -64,9 +66,11 @@
         // Page 2 ends the list: the end footer follows the last course and no further load starts.
         pull.autoLoadMore();
         awaitRequests(COURSES, 2);
-        assertEquals("2", last(COURSES).param("page"));
+        assertLabelPage("2");
         assertTrue(rows(rows), rows(rows).endsWith("中医针灸系统学习班|课程数量:3套\n没有更多了\n"));
         assertFalse(pull.autoLoadMore());
+        // The refused load sends nothing to the backend either.
+        assertEquals(2, backend.requests(COURSES).size());
         // A column course opens ColumnDetailActivity with its course code.
         clickText(rows, "针灸入门精讲专栏");
         Intent detail = nextIntent();
@@ -82,9 +86,9 @@
         // from page 1.
         click(row(feed, RecommonTeacherType.ViewHolder.class).itemView);
         TagListActivity teachers = next(TagListActivity.class);
-        awaitRequests("curriculum/teacher/getTeacherList", 1);
-        assertEquals("6", last("curriculum/teacher/getTeacherList").param("labelId"));
-        assertEquals("1", last("curriculum/teacher/getTeacherList").param("page"));
+        awaitRequests(TEACHERS, 1);
+        assertEquals("6", last(TEACHERS).param("labelId"));
+        assertEquals("1", last(TEACHERS).param("page"));
         assertTrue(allText(teachers), allText(teachers).startsWith("老师列表"));
         RecyclerView rows = teachers.findViewById(R.id.recyclerView);
         assertTrue(rows(rows), rows(rows).startsWith("张明远|针灸科主任医师"));
@@ -92,29 +96,28 @@
         Intent teacher = nextIntent();
         assertEquals(TeacherActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals(3, teacher.getIntExtra("teacherId", 0));
+        // Page 2 of teachers is the sample answer with a teacher's title changed. It loads after
+        // the click above, because the names show twice from here on.
+        backend.put("GET " + TEACHERS + "?page=2",
+                sample("GET " + TEACHERS).toString().replace("针灸科主任医师", "第二页医师"));
+        loadSecondPage(teachers, TEACHERS, "针灸科主任医师", "第二页医师");
+        assertEquals("6", last(TEACHERS).param("labelId"));
 
         // Page 2 of lives is the sample answer with its first title changed, so the second load
         // can be told apart from the first.
-        JsonObject page2 = sample("GET curriculum/curriculum/getLatelyLive");
+        JsonObject page2 = sample("GET " + LIVES);
         page2.getAsJsonArray("data").get(0).getAsJsonObject().addProperty("contentTitle", "足阳明胃经循行与腧穴");
-        backend.put("GET curriculum/curriculum/getLatelyLive?page=2", page2.toString());
+        backend.put("GET " + LIVES + "?page=2", page2.toString());
         // The feed has already asked for lives, so the count to wait for starts from the current
         // size.
-        int lives = backend.requests("curriculum/curriculum/getLatelyLive").size();
+        int lives = backend.requests(LIVES).size();
         clickText(row(feed, RecommonLiveType.ViewHolder.class).itemView, "更多");
         TagListActivity live = next(TagListActivity.class);
-        awaitRequests("curriculum/curriculum/getLatelyLive", lives + 1);
+        awaitRequests(LIVES, lives + 1);
         // Unlike the feed's request from page 0, this list reloads from page 1.
-        assertEquals("1", last("curriculum/curriculum/getLatelyLive").param("page"));
-        RecyclerView liveRows = live.findViewById(R.id.recyclerView);
-        rows = liveRows;
-        SmartRefreshLayout refresh = live.findViewById(R.id.swipeRefreshLayout);
-        // Waits for the first page's rows and an idle layout before loading more.
-        waitUntil(() -> rows(liveRows).contains("手太阴肺经循行与腧穴") && refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        waitUntil(() -> rows(liveRows).contains("足阳明胃经循行与腧穴"));
-        assertEquals("2", last("curriculum/curriculum/getLatelyLive").param("page"));
-        String shown = rows(liveRows);
+        assertEquals("1", last(LIVES).param("page"));
+        rows = live.findViewById(R.id.recyclerView);
+        String shown = loadSecondPage(live, LIVES, "手太阴肺经循行与腧穴", "足阳明胃经循行与腧穴");
         // After page 2 arrives, the first page's title still shows exactly once.
         assertEquals(shown, shown.indexOf("手太阴肺经循行与腧穴"), shown.lastIndexOf("手太阴肺经循行与腧穴"));
         clickText(rows, "手太阴肺经循行与腧穴");
@@ -122,4 +125,37 @@
         assertEquals(SingleClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("C1002", detail.getStringExtra("id"));
     }
+
+    /**
+     * Checks that the last course request asks for this page of label 5, with source 2 and no
+     * teacher filter.
+     */
+    private void assertLabelPage(String page) {
+        BackendServer.Request request = last(COURSES);
+        assertEquals("5", request.param("sourceId"));
+        assertEquals("2", request.param("source"));
+        assertEquals(page, request.param("page"));
+        assertEquals("10", request.param("pageSize"));
+        assertEquals(null, request.param("teacherId"));
+    }
+
+    /**
+     * Loads page 2 of an open list with one pull and returns the text of all its rows. The pull
+     * must send one request, and the second page's text must show below the first page's.
+     */
+    private String loadSecondPage(TagListActivity list, String path, String firstText, String secondText) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.swipeRefreshLayout);
+        // Waits for the first page's rows and an idle layout before loading more.
+        waitUntil(() -> rows(rows).contains(firstText) && refresh.getState() == RefreshState.None);
+        int before = backend.requests(path).size();
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> rows(rows).contains(secondText));
+        assertEquals(before + 1, backend.requests(path).size());
+        assertEquals("2", last(path).param("page"));
+        String shown = rows(rows);
+        int first = shown.indexOf(firstText);
+        assertTrue(shown, first >= 0 && first < shown.indexOf(secondText));
+        return shown;
+    }
 }
